There is no way to copy a quote out of the list. Someone who wants to paste a line elsewhere has to retype it, because the quote text is a plain TextView and tapping anywhere in the content area opens the detail screen. Long-pressing a content row should copy the quote to the clipboard, followed by its author and bracketed source when they exist, and show a short confirmation. Every list that uses this adapter today should get this. A screen should also be able to turn it off without losing any existing argument or behaviour.

Today the content container of each row has only a click listener. It reads the item from the `R.string.tag_string_5` tag and calls `switchFragment` to open the item detail screen. The quote text view has no listener of its own, so touches on it fall through to that container. The author and source text views have their own click listeners that open the filter screen. Nothing in the row reacts to a long press, and the adapter never touches the clipboard. Copying a quote therefore means opening it somewhere else or retyping it, and for a list of short quotes that is the most natural thing a reader wants to do.

A long press on the content container is the obvious gesture. A tap there already means "open", and a long press does not clash with it. The author and source views consume their own touches, so a long press on them keeps doing nothing new. The quote text itself forwards to the container, so pressing on the words, which is where a user will press, triggers the copy.

For the copied text I want more than the bare content, because a quote without attribution is only half useful once pasted. I build it as the content, then a new line with "——" followed by the author. If the source is non-empty, I add it in the same book-title brackets the row already shows. For content "A", author "B" and source "C", the clipboard gets "A", a line break, and "——B《C》". For an empty author and source "C" it gets "A\n——《C》". When both are empty or null, only "A" is copied, with no dangling dash. When the content itself is null or empty the result is an empty string. The copy step then shows a short "nothing to copy" toast instead of putting an empty clip on the clipboard.

The source value comes from `pojo.getRefer()` at click time, not from the text view's label. That matches how the source click handler already works: it reads the raw value rather than the bracketed string, so I never risk double brackets.

For reading the item, I follow the pattern the file already uses. Every handler reads its item back from a view tag when it fires, so a recycled row acts on the item last bound to it. The long-click listener sits on the same view as the content click, `commonContainer`, and that view already carries the item under `tag_string_5`. Reusing that key is the straightforward choice. Inventing a new tag key would need a new string resource, which is outside this class. Both listeners on that one view should read the same item anyway. The existing comment says every handler uses its own tag key, and that stops being true, so I reword it to name the one shared key and why it is shared.

The listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click and navigate away from the list. Without that, the user would copy the text and then find themselves on the detail screen, which defeats the point.

The clipboard call uses the platform's `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` from `mtx`. I store a plain-text `ClipData` and show a short toast on success. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. I place them next to the other framework imports in alphabetical order. I guard against a null service. I also wrap the call in a try/catch that toasts the exception message, the same way the bind method reports failures. The listener runs outside `onBindViewHolder`'s try block, so without its own guard an unexpected failure there would crash instead of surfacing as a toast. Toast texts are in Chinese like the delete dialog's title and message, so the UI stays in one language.

On whether this should be an option: the three existing call sites all construct the adapter with the six-argument constructor. These are the works tab, the item detail list and the general quote list. I want all of them to get copying without being touched, so the six-argument constructor keeps its exact signature and delegates with copying enabled. A new seven-argument constructor takes an extra boolean for screens that want to switch it off. That keeps every current call compiling and producing the same rows, taps, likes, deletes and ad behaviour as before, plus the new long press. I considered a setter instead, but every other per-screen choice in this adapter is fixed at construction (`mShowMyAction`, `mShowTopPadding`), so a constructor argument fits better and avoids a toggle changing halfway through a list's life.

When copying is disabled, the bind path clears the long-click listener and sets the container not long-clickable. All rows of one adapter share the same flag, so a recycled view will never carry a listener from a differently configured row. Still, clearing it explicitly means the view's state follows the flag on every bind, the same way the method already resets visibility and dividers on each bind. `setOnLongClickListener` itself marks the view long-clickable, so the enabled branch needs nothing extra.

Ad rows are unaffected. The ad branch returns before any content binding, and it hides `commonContainer`. A listener left over from a previous content binding on that hidden container cannot receive touches. When the view is bound to content again, the listener is set afresh with the tag pointing to the new item.

I also extend the file's header comment, which lists what a row offers, to mention the long-press copy. That way the description of the adapter stays true.

A test should pin down the text building and the gesture handling. Content "A", author "B", source "C" gives "A\n——B《C》". Author only gives "A\n——B". Source only gives "A\n——《C》". Null or empty author and source give "A". Empty content gives an empty string, shows the toast and leaves the clipboard untouched. A long press on a content row must not fire the detail navigation. With the seven-argument constructor and `false`, a long press on the container should do nothing, and a plain tap should still open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quote items into RecyclerView rows that all share one layout, where each row
  * shows either a native express ad or the quote's content, author, source, image, tags, like,
- * share and comment controls. Click handlers read the bound item back from view tags and navigate
+ * share and comment controls, and long-pressing a content row can copy the quote with its author
+ * and source to the clipboard. Click handlers read the bound item back from view tags and navigate
  * by building a JSON argument string for MainBaseActivity.switchFragment, so the hosting Activity
  * must be a MainBaseActivity. The list passed to the constructor is kept by reference and changed
  * in place: deleting removes from it and customNotifyDataSetChanged appends each new batch to it,
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
      */
     private boolean mShowMyAction;
     private boolean mShowTopPadding;
+
+    /**
+     * When true, long-pressing a content row copies its quote, author and source to the
+     * clipboard instead of doing nothing.
+     */
+    private boolean mAllowCopy;
     /**
      * Shared by every image load so each thumbnail gets the same crop, corner radius and caching.
      */
@@ -84,7 +94,14 @@
      */
     private BottomSheetOpenListener mBottomSheetOpenListener;
 
+    /**
+     * Same as the full constructor with long-press copying enabled.
+     */
     public JinjuListAdapter(Activity ctx, List<JinjuPojo> models, BottomSheetOpenListener bottomSheetOpenListener, String currentFragment, boolean showMyAction, boolean showTopPadding) {
+        this(ctx, models, bottomSheetOpenListener, currentFragment, showMyAction, showTopPadding, true);
+    }
+
+    public JinjuListAdapter(Activity ctx, List<JinjuPojo> models, BottomSheetOpenListener bottomSheetOpenListener, String currentFragment, boolean showMyAction, boolean showTopPadding, boolean allowCopy) {
         mInflater = LayoutInflater.from(ctx);
         mtx = ctx;
         mCurrentFragment = currentFragment;
@@ -93,6 +110,8 @@
         mShowMyAction = showMyAction;
 
         mShowTopPadding = showTopPadding;
+
+        mAllowCopy = allowCopy;
 
         // Order matters: CenterCrop fills the target first, then RoundedCorners rounds that
         // cropped bitmap, with the 4 dp radius converted to pixels for the current screen density.
@@ -194,7 +213,9 @@
             String author = pojo.getAuthor();
             authorTv.setText(author);
             // Each click handler reads its item from a view tag at click time, so it gets the item
-            // last bound to this recycled view; every handler uses its own tag key.
+            // last bound to this recycled view; every handler uses its own tag key, except the
+            // content area's long-press copy, which shares the content click's key because both
+            // sit on the same view.
             authorTv.setTag(R.string.tag_string_1, pojo);
             authorTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -528,6 +549,27 @@
             });
 
 
+            //长按复制
+            if (mAllowCopy) {
+                // Long-pressing the content area copies the quote; it reads the same tag as the
+                // click above, so both act on the item last bound to this row. Returning true
+                // consumes the gesture, so releasing does not also open the detail screen.
+                commonContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        JinjuPojo pojo = (JinjuPojo) v.getTag(R.string.tag_string_5);
+
+                        copyToClipboard(buildCopyText(pojo));
+
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared on every bind so the view's state always follows the option.
+                commonContainer.setOnLongClickListener(null);
+                commonContainer.setLongClickable(false);
+            }
+
             //分割线是否显示
             if (mShowTopPadding) {
                 // Exactly one divider shows per row: top when top padding is requested, bottom
@@ -547,6 +589,73 @@
         } catch (Exception e) {
             // Any failure while binding is shown to the user as a long toast with the exception
             // message, and the row keeps whatever state it had reached.
+            Toast.makeText(mtx, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text copied for an item: the content, then on a new line "——" with the author
+     * and the source in book-title brackets, so "A", "B", "C" gives "A\n——B《C》". The second line
+     * is left out when both author and source are empty; empty content gives "".
+     */
+    private String buildCopyText(JinjuPojo pojo) {
+        if (pojo == null) {
+            return "";
+        }
+
+        String content = pojo.getContent();
+
+        if (content == null || "".equalsIgnoreCase(content)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(content);
+
+        String author = pojo.getAuthor();
+        String refer = pojo.getRefer();
+
+        boolean hasAuthor = author != null && !"".equalsIgnoreCase(author);
+        boolean hasRefer = refer != null && !"".equalsIgnoreCase(refer);
+
+        if (hasAuthor || hasRefer) {
+            sb.append("\n——");
+
+            if (hasAuthor) {
+                sb.append(author);
+            }
+
+            if (hasRefer) {
+                sb.append("《").append(refer).append("》");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; empty text
+     * only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || "".equalsIgnoreCase(text)) {
+            Toast.makeText(mtx, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        try {
+            ClipboardManager cm = (ClipboardManager) mtx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (cm == null) {
+                Toast.makeText(mtx, "复制失败", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            cm.setPrimaryClip(ClipData.newPlainText("jinju", text));
+
+            Toast.makeText(mtx, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             Toast.makeText(mtx, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
